The app list tests repeat themselves. Each core app in the back-end sample spells out the same JSON keys, so the few values that matter to a case are hard to pick out. Both tests also write out the same request for the app list, the same success check and the same check of the returned ids. Please tidy this so that each shared piece is stated once and a test shows only its own data and expectations. The sample answers must stay the same and every current check must remain, including the order of the ids.

The sample of available apps is one raw string in which four core apps are written out in full. Each of those rows repeats the keys appId, name, appColor, homeScreenAppColor and initialVisibility, the "APP," prefix and the CORE type. What differs is an id, a name, two colours and a visibility, plus an icon for news alone. The cases turn on exactly those values, since drive is INVISIBLE, people is FORCED and games is VISIBLE but unsupported, yet they sit in the middle of long lines of identical text. Adding another core app means copying a row and hoping every value gets changed.

The second repetition is in the tests themselves. Both send the same GET to /apps through asApp, expect an OK status, open the body and compare the ids with a list. Only the expected ids and the other checks on the body differ. If the way the list is fetched ever changes, both chains have to follow. The answer helper has a smaller case of the same thing, as it unwraps request.path with a non-null assertion in each of its two path branches.

I will add a small coreApp builder that returns one JSON object, and call it from inside the existing raw string. That leaves the external app row exactly as it is, which suits it: it has a url, no appColor and an id without the prefix, so pushing it through the same builder would need more optional parameters than it saves. Building the whole sample from maps and a JSON mapper would also work, but it brings in a serializer for text that is simple enough to write directly. I will pass the colours, the visibility and the icon by name, because the comment in the first test explains which of the two colours ends up as color and which as interactionColor, and two bare colour strings side by side would hide that.

The icon needs care. Only news has one today, and the other three rows lack the key altogether instead of holding a null or an empty value. The builder must keep that distinction, so the icon is optional and its whole field, comma included, disappears when none is given. For drive, the present row begins with appId "APP,drive" and name "Drive" and goes straight on to appColor "#333"; the builder called with those values yields the same text. For news, the icon "DOC,icon-1" stands between the name and appColor "#111", and it will land in the same spot.

For the request I will add expectApps, which takes the expected ids, fetches the list, expects success and compares the ids in order. It returns the body spec that the id assertion already hands back, so each test can chain its own checks. A helper that only performed the request would leave the id comparison written twice, and both tests make that comparison anyway.

In the first test this moves the id comparison ahead of the JSON comparison. Nothing is lost: both still run against the same body, and a wrong set of apps now shows up first as a plain list of ids. The id check has to stay, because the json comparison is lenient by default and so does not pin the order of the array. With news, people and ext-1 expected, a reply of people, news, ext-1 fails on the ids both before and after. In the second test the expected ids drive, news and people are followed, as today, by the check that the entry at index 1 has a badge count of 0.

No new case is called for, since the behaviour under test does not move. The two existing tests pin down what matters: the first reads the colours and the icon of news back from the generated sample, and the second depends on the visibilities of drive and people. In answer I will read the path once into a local and keep both prefixes, their order and the fallback to the news reply.

@@ -15,16 +15,37 @@
      * unsupported.
      */
     private val apps = """[
-        {"appId":"APP,news","name":"News","icon":"DOC,icon-1","appColor":"#111","homeScreenAppColor":"#222","initialVisibility":"VISIBLE","type":"CORE"},
-        {"appId":"APP,drive","name":"Drive","appColor":"#333","homeScreenAppColor":"#444","initialVisibility":"INVISIBLE","type":"CORE"},
-        {"appId":"APP,people","name":"People","appColor":"#555","homeScreenAppColor":"#666","initialVisibility":"FORCED","type":"CORE"},
-        {"appId":"APP,games","name":"Games","appColor":"#777","homeScreenAppColor":"#888","initialVisibility":"VISIBLE","type":"CORE"},
+        ${coreApp("news", "News", appColor = "#111", homeScreenAppColor = "#222", visibility = "VISIBLE", icon = "DOC,icon-1")},
+        ${coreApp("drive", "Drive", appColor = "#333", homeScreenAppColor = "#444", visibility = "INVISIBLE")},
+        ${coreApp("people", "People", appColor = "#555", homeScreenAppColor = "#666", visibility = "FORCED")},
+        ${coreApp("games", "Games", appColor = "#777", homeScreenAppColor = "#888", visibility = "VISIBLE")},
         {"appId":"ext-1","name":"Channel","url":"http://localhost:8080/toro/resource/html#/news/channel/ch-1","homeScreenAppColor":"#999","initialVisibility":"VISIBLE","type":"EXTERNAL"}]"""
 
+    /** A core app as the back end lists it; without an icon the field is left out altogether. */
+    private fun coreApp(
+        id: String,
+        name: String,
+        appColor: String,
+        homeScreenAppColor: String,
+        visibility: String,
+        icon: String? = null,
+    ): String {
+        val iconField = icon?.let { "\"icon\":\"$it\"," }.orEmpty()
+        return """{"appId":"APP,$id","name":"$name",$iconField"appColor":"$appColor","homeScreenAppColor":"$homeScreenAppColor","initialVisibility":"$visibility","type":"CORE"}"""
+    }
+
+    /** Fetches the app list and expects exactly these ids in this order. */
+    private fun expectApps(vararg ids: String) =
+        client.get().uri("/apps").asApp().exchange()
+            .expectStatus().isOk
+            .expectBody()
+            .jsonPath("$[*].id").isEqualTo(ids.toList())
+
     private fun answer(homeScreenApps: String, news: String) = answerJson { request ->
+        val path = request.path!!
         when {
-            request.path!!.startsWith("/context/api/v1/appConfig/availableApps") -> apps
-            request.path!!.startsWith("/context/api/v1/homeScreen/homeScreenApps") -> homeScreenApps
+            path.startsWith("/context/api/v1/appConfig/availableApps") -> apps
+            path.startsWith("/context/api/v1/homeScreen/homeScreenApps") -> homeScreenApps
             else -> news
         }
     }
@@ -36,14 +57,12 @@
         // interactionColor, and icon-1 from its icon id.
         answer("[]", """{"data":{"postsUnreadCount":3}}""")
 
-        client.get().uri("/apps").asApp().exchange()
-            .expectStatus().isOk
-            .expectBody().json("""[
+        expectApps("news", "people", "ext-1")
+            .json("""[
                 {"id":"news","type":"CORE","color":"#222","interactionColor":"#111","badgeCount":3,"iconUrl":"/drive/api/previews/previewImage/icon-1/appIcon"},
                 {"id":"people","badgeCount":0},
                 {"id":"ext-1","type":"EXTERNAL","color":"#999","url":"http://localhost:8080/toro/resource/html#/news/channel/ch-1",
                  "resolvedDesktopUrl":"{\"id\":\"NEWS_CHANNEL,ch-1\",\"type\":\"NEWS_CHANNEL\"}"}]""")
-            .jsonPath("$[*].id").isEqualTo(listOf("news", "people", "ext-1"))
     }
 
     @Test
@@ -52,10 +71,7 @@
         // as FORCED. The news errors leave news, at index 1, with badge 0.
         answer("""[["APP,drive"],["APP,news"]]""", """{"data":null,"errors":[{"message":"down"}]}""")
 
-        client.get().uri("/apps").asApp().exchange()
-            .expectStatus().isOk
-            .expectBody()
-            .jsonPath("$[*].id").isEqualTo(listOf("drive", "news", "people"))
+        expectApps("drive", "news", "people")
             .jsonPath("$[1].badgeCount").isEqualTo(0)
     }
 }
